The file chooser grid always opens with nothing marked and scrolled to the top, even when the caller already knows which file is currently chosen. With a long list, the user has to hunt for their current file and cannot see which entry is active. Callers should be able to tell the dialog which value is current before showing it. The grid should then mark that entry and scroll to it, and should report whether the value was actually among the adapter's items. The existing behaviour must stay the same for callers that do not use this.

Today the constructor builds the whole layout from theme slots. It finds the grid in slot 21, sets the adapter, installs the dialog as item click listener and applies the selector from slot 23. The grid is held only in a local variable, so once the constructor returns nothing in the dialog can reach it again. Besides setItemListener, the only other setup a caller can do is reassign the public clickListener field. That is why there is no way to bring an entry into view or mark it: the dialog gives the grid no state beyond the adapter, and it keeps no handle to it.

The need comes straight from what the dialog is for. CustomFileSpinner creates it with an adapter, itself as click listener and a label, then calls setItemListener. A spinner that opens a chooser nearly always has a current value. Showing the grid with that value highlighted and visible is the expected behaviour, and the dialog is the natural owner of it, because only the dialog knows the grid.

I want a public method taking the current value as a String, because strings are what the grid hands back through selectValue. A position would be the other option, but the caller thinks in values, and onItemClick already turns positions into values with parent.getItemAtPosition. Doing the lookup inside the dialog keeps that mapping in one place. Adding the value as a constructor parameter is the other route the code suggests, but it would change a signature that CustomFileSpinner calls today. A separate method leaves that call compiling and behaving exactly as it does now.

To make this work, the grid has to become a field. The constructor assigns the field instead of a local, and the adapter, listener and selector setup stays the same. The new method switches the grid to GridView.CHOICE_MODE_SINGLE, finds the position, then calls setItemChecked and setSelection so the entry is marked and scrolled into view. I set the choice mode only here, not in the constructor. That way callers that never ask for a current value keep a grid with no choice mode, exactly as today. Whether the checked state is visible depends on the item views reacting to the activated state, or on the theme's selector in slot 23. That is probably already true for the themed item layouts, but it still has to be checked against the theme resources.

The lookup walks gridView.getCount() positions and compares with value.equals(gridView.getItemAtPosition(i)). This goes through the same path onItemClick uses, so a value found here is exactly the value a tap at that position would report. A null value, or one the adapter does not hold, gives AdapterView.INVALID_POSITION. In that case the method calls clearChoices and requestLayout, so a stale mark from an earlier call disappears, and it returns false. Returning a boolean lets the spinner notice when its current value no longer matches the list, for example after the directory contents changed, without any exception.

Take an adapter holding "a.txt", "b.txt" and "c.txt". Under the present code the grid opens at the top with no entry marked, whatever the spinner's current file is, and the caller has no call that could change that. With the new method, setCurrentValue("b.txt") finds position 1, checks it, scrolls it into view and returns true. setCurrentValue("z.txt") finds nothing, clears any check and returns false. setCurrentValue(null) behaves the same way and returns false.

Taps keep their current behaviour. onItemClick still calls clickListener first with the position and then itemListener with the string. In single choice mode, AbsListView's own click handling moves the check to the tapped position before the listener runs, so the mark follows the user's pick with no extra code. The label button path through onClick is untouched. Because the dialog never dismisses itself, a spinner that reopens the same dialog instance can call the method again to move the mark, and the clearing branch keeps that consistent.

Besides the field, the constructor assignment and the new method with its helper, the header comment and class comment should mention that a current value can be marked. Otherwise they describe the dialog as less than it is. Nothing else in the file changes. No existing name is renamed, and itemListener and clickListener keep their roles and order.

A test should pin down several things. A matching value returns true and leaves getCheckedItemPosition at that index. A missing or null value returns false and leaves no checked position. A second call with a different value moves the check instead of adding one. Without any call to the new method, the grid's choice mode stays CHOICE_MODE_NONE, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a FileAdapter's strings in a grid inside a title-less themed dialog, with an optional
  * labelled button. The whole layout is built in the constructor from theme slots, so the dialog is
  * ready to show once setItemListener has been called. It never dismisses itself: closing is left
- * to clickListener, which hears each event before itemListener does.
+ * to clickListener, which hears each event before itemListener does. setCurrentValue can mark the
+ * entry that is already chosen and scroll the grid to it before the dialog is shown.
  */
 package net.melsafen.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Grid of adapter items. A pick reports the position to `clickListener` and the value to
- * `itemListener`.
+ * `itemListener`. The current value, if given, is shown checked.
  */
 public class FileChooserDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public interface OnItemPickListener {
@@ -31,6 +32,7 @@
 	 */
 	public DialogInterface.OnClickListener clickListener;
 	private OnItemPickListener      itemListener;
+	private GridView                gridView;
 
 	public FileChooserDialog(Context context, CustomFileSpinner.FileAdapter adapter, DialogInterface.OnClickListener clickListener, String label) {
 		super(context, ThemeManagerFactory.getTheme().getResourceId(0));
@@ -48,7 +50,7 @@
 			titleText.setText(TextFormatter.format(label));
 			titleText.setOnClickListener(this);
 		}
-		GridView gridView = (GridView) findViewById(ThemeManagerFactory.getTheme().getResourceId(21));
+		gridView = (GridView) findViewById(ThemeManagerFactory.getTheme().getResourceId(21));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setSelector(ThemeManagerFactory.getTheme().getResourceId(23));
@@ -59,6 +61,40 @@
 	 */
 	public void setItemListener(OnItemPickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Marks the entry equal to value as checked and scrolls the grid so it is visible. A null value
+	 * or one the adapter does not hold clears any earlier mark instead.
+	 *
+	 * @return true if the value was found among the adapter's items
+	 */
+	public boolean setCurrentValue(String value) {
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		int position = findPosition(value);
+		if (position == AdapterView.INVALID_POSITION) {
+			gridView.clearChoices();
+			gridView.requestLayout();
+			return false;
+		}
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Looks the value up the same way onItemClick reads it back, so a found position reports the
+	 * same string when tapped.
+	 */
+	private int findPosition(String value) {
+		if (value == null)
+			return AdapterView.INVALID_POSITION;
+		int count = gridView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(gridView.getItemAtPosition(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
